The migration test only starts the home activity once, so nothing checks what happens on the next app start. If a later start ran the migration again and added or lost to-dos, the test would still pass. The test should also cover a second start.

Today the test seeds two notes and schedules the reminder through ReminderSetTask. It then builds HomeActivity once and polls until the reminder's alarm is gone. After that it checks the results: two to-dos of type 108, no notes in the store, an empty reminder table and no alarm for the reminder. The test stops at the last assertEquals(0, alarmsFor(alarms, reminder)). The migration runs at every app start, so the second start is the common case in real use, and nothing checks it. If that run re-inserted the to-dos, dropped them, or brought back notes, no assertion would catch it.

I will extend the same test rather than write a new one. A new test would have to seed and migrate again just to reach the state this test already has at its end. After the existing checks, the test builds HomeActivity a second time, lets the looper run, and then checks again. The to-do count must still be 2, every to-do must still be type 108, and queryNotes(0, 50) must still be null. I am not repeating the per-field title and date checks, because only duplication or loss is at issue here.

The awkward part is knowing when the second start has finished. The first loop waits for the reminder's alarm to go away, but on the second start no such alarm is left, so there is nothing to watch. I use a fixed 20 rounds of the same Thread.sleep(50) plus idleMainLooper(100 ms) step the first loop uses, and a comment says why the wait is fixed. The choreographer stays paused as before. The header comment describes the flow of the test, so it has to mention the second build too, otherwise it becomes incomplete.

Example: with correct code, the first start leaves 2 to-dos and the second start leaves 2, so the test passes as it does now. Suppose a later start re-ran the insert step while notes still came back from some other path. The first assertion would then read 2 and the new one would see 4, and the test fails with "expected:<2> but was:<4>" instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the migration run at app start: notes, with or without reminders, become to-dos, and the
  * old notes, reminder rows and scheduled alarms are all removed. Notes are scheduled by calling
  * ReminderSetTask directly. The home activity is then built, and the test polls until the
- * reminder's alarm is gone, using that as the sign the migration has finished. A stub API server
- * is started before each test and stopped after it, with the API client pointed at it.
+ * reminder's alarm is gone, using that as the sign the migration has finished. The activity is
+ * then built a second time to check that a later start leaves the to-dos as they are. A stub API
+ * server is started before each test and stopped after it, with the API client pointed at it.
  */
 package com.allevia.clock.todo.module;
 
@@ -111,6 +112,20 @@
         assertEquals(0, rows.getCount());
         rows.close();
         assertEquals(0, alarmsFor(alarms, reminder));
+
+        // A second start finds nothing left to migrate, so it must not add or drop to-dos.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // No reminder alarm is left to watch, so this start gets a fixed 20 rounds to settle.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        List<RemindBean> again = new RemindQuery().queryReminders();
+        assertEquals(2, again.size());
+        for (RemindBean todo : again) {
+            assertEquals(108, todo.type);
+        }
+        assertNull(new ReminderNoteStore().queryNotes(0, 50));
     }
 
     private static Note note(String id, String title, long created) {
